When the timeline screen has nothing to list, it leaves the user with a blank page. A lost connection gives only a passing toast, an empty timeline gives no explanation at all, and the only way to try again is to leave the screen and come back. The list area should say why it is empty, using the server's message when there is one, and let the user reload by tapping there. A list already on screen must survive a failed connection, and entries that are no longer shown should not be kept. Toasts and the error dialog stay.

The screen makes its one fetch when it is created, over a Collection that is still empty, and everything the user learns about the outcome comes from what happens after that fetch. When entries arrive, this works. When they do not, the list area ends up blank in several different ways, and none of them leaves anything on screen that explains the blank or offers a way forward.

The connection case is the plainest. If no reply arrives, the task returns the fixed text "Connection to Server could not be established\nTry again", and onPostExecute recognises that text and deliberately does nothing in its branch. The toast passes, and the user is told to try again on a screen that has no control for doing so. The activity already implements a click listener, but onClick only calls view.getId() and discards the result.

The quieter case is an empty timeline. Take a reply whose Message is "" and whose List has no entries. Today onTimelineReceived detaches the adapter, enters the outer branch because List is not null, fails the size() > 0 check and stops. With an empty Message there is no toast either, so the user faces a blank area and cannot tell an assignment without history from a screen that failed. After the change the same reply puts "No timeline entries found" in the list area, with "Tap here to reload" beneath it.

The third case is a reply that carries both a message and data. With Message "No tasks" and three entries, the present condition rejects the load, so the adapter stays null and the list is blank once the toast fades. I keep the rule that a message wins over the entries, because that is documented behaviour and the server presumably means it. What changes is that "No tasks" now stays in the list area instead of vanishing with the toast.

The natural place for this text is the RecyclerView itself. A dedicated view in the layout would be the other obvious route, but that means changing the layout resource as well and juggling the visibility of two siblings. Adding a view in code to one of the existing containers depends on their orientation and on how much height the list takes, which I would have to check. A one-row adapter depends on none of that: it appears exactly where the entries would, and swapping adapters is already how this class moves between blank and filled.

So TimelineStatusAdapter has one item, a centred TextView built in code, and showStatus installs it. The layout manager needs no attention, since setAdapter runs in onCreate before the first sync and gives the list its single-column manager. The row carries match-parent width and wrap-content height, which the manager converts to its own parameter type. When a later load succeeds, setAdapter puts the real adapter back and the row disappears with its own adapter.

For the tap I use the listener the activity already has rather than creating another. The row takes the platform id android.R.id.text1, and onClick starts SyncData only for that id, so a click from any other view that might reach this method still does nothing. A reload is then the same fetch cycle as the first one, loading overlay included. While the overlay is up the content frame is gone, and the list probably sits inside that frame, so a quick second tap should not start a parallel fetch; that is worth confirming on a device.

In onTimelineReceived I separate the conditions that are now folded together. The message is read once, with null and empty treated alike as before. With a list present, a message gives a status row, entries give the timeline, and neither gives the fixed text about no entries. With a null reply or a null list the dialog still opens with its existing wording, and the row behind it shows the server's message if there is one or the dialog's sentence otherwise. Once the dialog is dismissed, the screen is still not blank, provided dismissing it does not leave the screen.

Collection needs a small correction for this to hold together. At present it is cleared only on the path that refills it, so a reply with a message leaves the previous entries in the field although nothing is displayed. That did little harm while one fetch was the norm. With reloads it matters, because the connection branch has to know whether a list is on screen. I therefore clear Collection on every reply, right after detaching the adapter, so that an empty Collection reliably means that no entries are shown. It is a public field, so anything that reads it after such a reply will now find it empty instead of stale.

The connection branch can then be simple. If Collection is empty, it shows the connection text in the status row; if it holds entries, it leaves them alone, which keeps the present promise that the current list survives a failed connection. Suppose the row says "No tasks", the user taps it and the network is down: Collection is empty, so the row changes to the connection text and can be tapped again. Without the earlier clearing, leftover entries could have kept an outdated message in place.

That connection text is now needed in three places: where the task returns it, where onPostExecute compares it, and where the row displays it. The present comment warns that the two copies must match exactly or a failed connection would be handled as a reply. A third literal would make that more fragile, so I move the text into one constant, CONNECTION_ERROR, with the same characters, and replace the warning with a plain statement of what the value signals.

I leave the toasts as they are. For a connection failure the user sees the same words briefly in a toast and then lastingly in the row, which is a little repetitive. Dropping the toast would change the feedback for the case where a list is already on screen and no row appears, though, and the toast is the only sign of failure there. Keeping it everywhere is simpler than making it depend on what the list is showing.

The types other code relies on are untouched. The timeline adapter keeps a reference typed as this activity, and the shared menu screen checks for the class with instanceof; neither depends on anything whose name or signature changes here. The status adapter and showStatus are private, and onTimelineReceived stays public with no parameters.

Tests should pin down the outcome per reply. An empty list with no message yields one row with the no-entries text. "No tasks" with three entries yields one row containing "No tasks" and an empty Collection. Three entries with a null message yield the timeline adapter over three items. A null reply yields the dialog and a row. For the connection text, one test should start with an empty Collection and expect the row, and another should start with entries and expect the same adapter to remain. Finally, a click on the row should start a sync, and a click on a view with another id should not.

@@ -5,13 +5,16 @@
  * the still-empty Collection and starts TimelineSyncTask. The task shows the loading overlay,
  * sends the serialized request, parses the reply into ListResponse and returns a message string.
  * onPostExecute then hides the overlay, lets onTimelineReceived refill Collection and toasts any
- * non-empty message.
+ * non-empty message. While there is nothing to list, a single status row stands in the RecyclerView
+ * and says why; tapping it runs TimelineSyncTask again.
  */
 package com.alvivex.business.screen.mytask;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +51,14 @@
     TextView txtBranchHeader;
     public String BranchName, BranchCode,TabType;
     /**
-     * Handed to each new adapter; onTimelineReceived clears and refills it in place before
-     * building a fresh adapter over it.
+     * Handed to each new TimelineTaskListingAdapter; onTimelineReceived clears it on every reply
+     * and refills it in place when there are entries, so empty means that no entries are shown.
      */
     public List<TaskTimelineDetails> Collection = new ArrayList<>();
+    /**
+     * Result of TimelineSyncTask when no reply arrives, and the status row's text in that case.
+     */
+    private static final String CONNECTION_ERROR = "Connection to Server could not be established\nTry again";
     /**
      * Written by TimelineSyncTask, reset in onPreExecute and replaced in onResponseReceived, and
      * read by onTimelineReceived once the task finishes.
@@ -112,7 +119,10 @@
     
     @Override
     public void onClick(View view) {
-        view.getId();
+        // The status row is the only view here that reacts to a tap.
+        if (view.getId() == android.R.id.text1) {
+            SyncData();
+        }
         
     }
     
@@ -153,28 +163,75 @@
     }
     
     /**
-     * Detaches the adapter first, then reloads only when a parsed reply has a list, no message and
-     * at least one entry. For example, Message "No tasks" with three entries leaves the list
-     * without an adapter, so it shows empty; a null reply or a null list opens an error dialog
-     * instead.
+     * Drops the old entries first, then lists the new ones only when a parsed reply has a list, no
+     * message and at least one entry. Otherwise the status row explains the empty list: Message
+     * "No tasks" with three entries shows "No tasks". A null reply or a null list opens an error
+     * dialog as well.
      */
     public void onTimelineReceived() {
         try {
             rvTimeline.setAdapter(null);
+            Collection.clear();
+            
+            // A null Message is treated the same as an empty one.
+            String sMessage = ListResponse != null ? ListResponse.Message : null;
+            boolean hasMessage = sMessage != null && !sMessage.isEmpty();
             
             if (ListResponse != null && ListResponse.List != null) {
-                // A null Message is treated the same as an empty one.
-                if ((ListResponse.Message == null || ListResponse.Message.isEmpty()) && ListResponse.List.size() > 0) {
-                    Collection.clear();
+                if (hasMessage) {
+                    showStatus(sMessage);
+                } else if (ListResponse.List.size() > 0) {
                     Collection.addAll(ListResponse.List);
                     setAdapter();
+                } else {
+                    showStatus("No timeline entries found");
                 }
             } else {
+                showStatus(hasMessage ? sMessage : "An error occurred while processing server response");
                 ScreenUtility.ShowAuthErrorWithOK("An error occurred while processing server response", this);
             }
             
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    private void showStatus(String sStatus) {
+        rvTimeline.setAdapter(new TimelineStatusAdapter(sStatus));
+    }
+    
+    /**
+     * Stands in for the timeline while there is nothing to list. Its only row shows the given text
+     * with a reload hint and sends taps to onClick of the activity.
+     */
+    private class TimelineStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        
+        private final String sStatus;
+        
+        TimelineStatusAdapter(String sStatus) {
+            this.sStatus = sStatus;
+        }
+        
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            TextView txtStatus = new TextView(parent.getContext());
+            txtStatus.setId(android.R.id.text1);
+            txtStatus.setGravity(Gravity.CENTER);
+            txtStatus.setPadding(padding, padding, padding, padding);
+            txtStatus.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtStatus.setOnClickListener(TimelineTaskListingActivity.this);
+            return new RecyclerView.ViewHolder(txtStatus) { };
+        }
+        
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(sStatus + "\n\nTap here to reload");
+        }
+        
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
     
@@ -255,10 +312,9 @@
             String response = WebServiceHandler.MakeServiceCall("TaskTimeline", GetParametersForNotiList(), "https://service.example/Service/BusinessService.asmx", objActivity);
             ScreenUtility.Log("Response", response);
             
-            // This fixed connection text must match the string compared in onPostExecute exactly,
-            // or a failed connection would be handled as a reply.
+            // CONNECTION_ERROR tells onPostExecute that there is no reply to handle.
             if (response == null) {
-                return "Connection to Server could not be established\nTry again";
+                return CONNECTION_ERROR;
             } else {
                 return onResponseReceived(response);
             }
@@ -270,9 +326,13 @@
             
             EndSync();
             
-            // On a connection failure the current list stays as it is; every other result, error
-            // texts from parsing included, goes through onTimelineReceived.
-            if (sResult != null && sResult.equals("Connection to Server could not be established\nTry again")) {
+            // On a connection failure a list with entries stays as it is and an empty one gets the
+            // status row; every other result, error texts from parsing included, goes through
+            // onTimelineReceived.
+            if (sResult != null && sResult.equals(CONNECTION_ERROR)) {
+                if (Collection.isEmpty()) {
+                    showStatus(CONNECTION_ERROR);
+                }
                 
             } else {
                 onTimelineReceived();
